When an update installation is confirmed on the welcome screen and no response file variable is set, the default installer loads the response file twice: once on the welcome screen and again on the directory screen. The directory screen should skip its load once the welcome screen's load has run.

The welcome screen and the directory screen each get their own LoadResponseFileAction. The welcome screen's copy runs when context.getBooleanVariable("sys.confirmedUpdateInstallation") is true. The directory screen's copy runs when context.getVariable("sys.responseFile") == null. These two conditions do not exclude each other. In a confirmed update run without a response file variable, both actions fire, and the same response file is read a second time. That second read is redundant. Because shouldSort lets the screens be reordered by sort key, other screens may sit between the two. If so, the second load would probably overwrite anything the user entered on those screens with the stored values again. It also sets a second rollback barrier for the same work.

The narrowest fix is to make the directory screen's condition exclude the case the welcome screen already covers. I keep both actions and their excluded variables as they are, because the directory copy is still needed for fresh installs that have no confirmed update. Rather than typing the update-confirmation expression a second time, I pull it into one constant and use it in both places. Then the two conditions cannot drift apart, and the welcome screen's expression stays exactly the same string it is today. Merging both actions into one was also an option, but they sit on different screens for a reason, so I leave them separate.

Take a run with sys.confirmedUpdateInstallation true and sys.responseFile null. Today both actions run. Afterwards only the welcome screen's action runs, because the directory condition becomes context.getVariable("sys.responseFile") == null && !context.getBooleanVariable("sys.confirmedUpdateInstallation"), which evaluates to false. With the confirmation false and sys.responseFile null, only the directory action runs, both today and afterwards. When sys.responseFile is set, the directory action stays skipped as before.

The comments that speak of the other screen's condition need rewording so they describe the mutual exclusion. A test should build the screens and check the two condition strings. In particular, the directory screen's expression should contain the negated update check, and the welcome screen's expression should be unchanged.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class InstallerScreenFactory extends ScreenFactory {
+
+    /**
+     * Condition under which the welcome screen loads the response file for a confirmed update
+     * installation. The directory screen's response file action is skipped when it holds.
+     */
+    private static final String UPDATE_CONFIRMED_CONDITION = "context.getBooleanVariable(\"sys.confirmedUpdateInstallation\")";
 
     /**
      * Reassigned on each addActions call, so it refers to the action from the latest call.
@@ -69,8 +75,8 @@
         responseFileAction.setExcludedVariables(new String[]{"sys.installationDir"});
         ActionConfig responseFileActionConfig = new ActionConfig(root, responseFileAction);
         // This action runs only when the boolean variable sys.confirmedUpdateInstallation is true.
-        // The directory screen's copy uses a different condition.
-        responseFileActionConfig.setConditionExpression("context.getBooleanVariable(\"sys.confirmedUpdateInstallation\")");
+        // The directory screen's copy is skipped in that case, so the file is not loaded twice.
+        responseFileActionConfig.setConditionExpression(UPDATE_CONFIRMED_CONDITION);
         responseFileActionConfig.setRollbackBarrier(true);
         actions.add(responseFileActionConfig);
         return actions;
@@ -81,9 +87,10 @@
         LoadResponseFileAction responseFileAction = new LoadResponseFileAction();
         responseFileAction.setExcludedVariables(new String[]{"sys.installationDir"});
         ActionConfig responseFileActionConfig = new ActionConfig(root, responseFileAction);
-        // Runs only when the variable sys.responseFile is null, unlike the welcome screen's
-        // action, which depends on update confirmation.
-        responseFileActionConfig.setConditionExpression("context.getVariable(\"sys.responseFile\") == null");
+        // Runs only when the variable sys.responseFile is null and no update installation was
+        // confirmed. A confirmed update has already loaded the response file on the welcome
+        // screen, and loading it again here would overwrite values entered in between.
+        responseFileActionConfig.setConditionExpression("context.getVariable(\"sys.responseFile\") == null && !" + UPDATE_CONFIRMED_CONDITION);
         responseFileActionConfig.setRollbackBarrier(true);
         actions.add(responseFileActionConfig);
         return actions;
